The CSV record reader repeats its code for finishing a field and for finishing a row, including the rule that drops blank rows, so a later fix could reach one copy and miss another. State each rule once, and keep parsing results identical for every input.

In `records`, a field is finished by adding `field.toString()` to `row`, and that step is written out three times: at an unquoted comma, at an unquoted line break, and after the loop for the last row. The check that keeps a row only if some field is not blank is written twice, once at a line break and once after the loop. The copies agree today, but nothing ties them together. If someone changes what counts as a blank row at the line break only, the last row of a text without a final newline follows a different rule from all the others.

I put the two steps into local functions, `endField` and `endRow`, where `endRow` calls `endField` first. They work on `rows`, `row` and `field`, and `row` is reassigned after each line break, so private members would need that state passed in and handed back. Another idea is to append a newline to the text and lose the final step. That is not safe: if the text ends inside an open quote, the newline goes into the field through the `else` branch, and the last row still has to be finished after the loop.

Take the text `a,b`, then CRLF, then CRLF. At present the first break stores `[a, b]`, the second produces a row with one empty field that is dropped, and the step after the loop produces another such row that is also dropped. The result is `[[a, b]]`. With `endRow` in both places the same three rows are built and the same two are dropped. For `x,y` without a line break, the call after the loop stores `[x, y]`, as the present lines do.

The one difference is that the final step now also clears `field` and replaces `row`, which has no effect because only `rows` is returned. The CRLF handling stays in the line-break branch, since it moves `i`. Tests should pin down that input with and without a final newline gives equal flights, that blank lines in the middle and at the end are ignored, and that a trailing comma on the last row still yields an empty last field.

@@ -101,6 +101,15 @@
         val rows = ArrayList<List<String>>()
         var row = ArrayList<String>()
         val field = StringBuilder()
+        fun endField() {
+            row.add(field.toString()); field.clear()
+        }
+        // Rows whose fields are all blank, such as empty lines, are dropped.
+        fun endRow() {
+            endField()
+            if (row.any { it.isNotBlank() }) rows.add(row)
+            row = ArrayList()
+        }
         // Whether the scanner is inside a quoted field; each unpaired quote flips it.
         var quoted = false
         var i = 0
@@ -113,14 +122,11 @@
                 // A quote toggles wherever it appears, even mid-field: a"b,c" reads as the single
                 // field ab,c.
                 c == '"' -> quoted = !quoted
-                !quoted && c == ',' -> { row.add(field.toString()); field.clear() }
+                !quoted && c == ',' -> endField()
                 !quoted && (c == '\n' || c == '\r') -> {
                     // CRLF is consumed as one line end; a lone CR or LF also ends the row.
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') i++
-                    row.add(field.toString()); field.clear()
-                    // Rows whose fields are all blank, such as empty lines, are dropped.
-                    if (row.any { it.isNotBlank() }) rows.add(row)
-                    row = ArrayList()
+                    endRow()
                 }
                 else -> field.append(c)
             }
@@ -128,8 +134,7 @@
         }
         // Adds the last row when the text does not end in a line break; after a final break this
         // adds one empty field, which the blank check drops.
-        row.add(field.toString())
-        if (row.any { it.isNotBlank() }) rows.add(row)
+        endRow()
         return rows
     }
 }
